The result player's tests always change two things together. Opening with the size and resolution extras goes with startedFromNotification false, and opening with just the path goes without that flag. A player that chose its back target from the size extras would still pass. Cover the other two pairings, so that the result panel and the back target are each pinned to their own extra.

The header comment describes two situations. The first test passes the size and resolution extras together with startedFromNotification false, sees the result panel, and finds that back only finishes. The second passes just the path, so the panel stays hidden and back opens HomeScreenActivity. The flag and the size extras therefore always vary together, and nothing shows which of them the back button really follows. No test sends startedFromNotification as true either, so the home route is only reached through whatever the activity does when the flag is absent.

The gap is easy to see with a wrong implementation. Suppose onBackPressed started HomeScreenActivity whenever the size extras were missing and ignored the flag. The first test would still see nothing started, and the second would still see HomeScreenActivity, so both would pass. A user who opens a finished result with its sizes from a notification would then press back and leave the app instead of reaching its home screen. The reverse mistake, where the panel's visibility hangs on the flag, goes unnoticed in the same way.

I fill in the two missing combinations. One case sends all four size and resolution extras with startedFromNotification true, and expects result_container to be VISIBLE, the original size to read "1.2 MB", the compressed size to read "300.0 KB", and back to start HomeScreenActivity. The other sends the path and startedFromNotification false, and expects result_container to be GONE, the activity to be finishing after back, and nextStartedActivity to be null. With the wrong implementation above, the first case gets null instead of an intent for HomeScreenActivity and fails, and the second gets an intent where null is expected and fails as well.

I keep these as separate tests rather than adding steps to the existing ones. The flag is part of the launch intent, so each combination needs its own activity. The existing second test also ends by pressing back, which leaves nothing useful to do with that screen afterwards. Separate names also tell a reader which pairing broke. Neither case presses play or waits for the rating dialog, because the panel and the back target can be checked directly after opening. A clip of length 1 is enough for that.

The existing assertions stay as they are, including the one that covers the absent flag, since that is a different input from an explicit true. The header comment describes the tests one by one, so it has to mention the new pairings too. One assumption still has to be checked against VideoPlayActivity: that the panel depends on the size extras alone, as the header's wording suggests. If it also depends on the flag, the first new case will reveal that, and the maintainer can then decide whether the dependency is intended.

@@ -4,7 +4,9 @@
  * them. It also checks that play hides the thumbnail and moves the VideoView, and that back with
  * startedFromNotification false only finishes. The second passes just the path, so the panel stays
  * hidden. It then follows the mail share, the missing-WhatsApp toast and the rating dialog, and
- * finally back, which there opens home.
+ * finally back, which there opens home. The last two swap the pairing, sizes with
+ * startedFromNotification true and the bare path with false, so that the panel is seen to follow
+ * the sizes and back to follow the flag.
  */
 package com.dorledor.videocompressor
 
@@ -112,4 +114,33 @@
         // Unlike the first test, where back started nothing, here back starts HomeScreenActivity.
         assertEquals(HomeScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun showsTheSizesAndGoesHomeWhenOpenedFromANotification() {
+        val activity = open(TestMedia.video(folder.root, "out.mp4", 1)) {
+            putExtra("inputresolution", "320x240").putExtra("inputfilesize", "1.2 MB")
+            putExtra("outputresolution", "160x120").putExtra("outputfilesize", "300.0 KB")
+            putExtra("startedFromNotification", true)
+        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.result_container).visibility)
+        assertEquals("1.2 MB", activity.findViewById<TextView>(R.id.tv_size_original).text.toString())
+        assertEquals("300.0 KB", activity.findViewById<TextView>(R.id.tv_size_compressed).text.toString())
+
+        activity.onBackPressed()
+        // The sizes are present, so only the flag can be what sends back to the home screen.
+        assertEquals(HomeScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun onlyFinishesWithoutSizesWhenNotOpenedFromANotification() {
+        val activity = open(TestMedia.video(folder.root, "out.mp4", 1)) {
+            putExtra("startedFromNotification", false)
+        }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.result_container).visibility)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // Missing sizes alone must not open the home screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
